The model tests build elements with `marshalToXml`, send them through the round trip or write them to files, and then check single fields of the result by hand. There is no way to ask whether two XML trees carry the same content as a whole. A lost attribute, a changed value or a dropped child deep in a tree goes unnoticed unless some test happens to look at that exact spot.

The test fixture should be able to compare an expected element with an actual one, or with the root of an XML file. It should report the first place where they differ, in a form that can be read directly in an assertion message.

The fixture already covers the XML side of the tests. `write` puts an element into a file with pretty formatting, `read` returns the root element of a file, and `roundTrip` sends an element through its raw XML text and parses it back. The tests use these to marshal components and fault trees, reload libraries and write architecture files. What they do with the result is pick out children or attributes one by one. A test that wants to know whether marshalling, reloading and marshalling again gives back the same document can only do this by writing its own tree walk. So the fixture is missing the natural partner of reading and writing, which is comparing.

A plain boolean "equal or not" would make failures hard to read. An assertion showing only `false` says nothing about which of many nested elements went wrong. I want the comparison to return a description of the first difference, or null when the trees agree. A test can then write `assertNull(Fixture.difference(a, b), ...)` and JUnit prints the path and the two values. I also give the description the path of the element, built from element names and their positions among their siblings, so that two children with the same name can be told apart.

The method has to decide which differences count. Element names must match. Attributes are compared as a set: every attribute of the expected element must be present on the actual one with the same value, and the actual element may not carry extra ones. Order does not matter, because XML gives attribute order no meaning and an outputter may reorder them. I look attributes up by name and namespace with `getAttributeValue(String, Namespace)` and `getAttribute(String, Namespace)`, so that a namespaced attribute does not match a plain one that happens to share its name. Text is compared after `getTextTrim`. `write` uses pretty formatting and `roundTrip` uses the raw form, so the whitespace between child elements differs between the two paths. That whitespace has to be ignored, or a file written by `write` could never equal its round-tripped element.

Child elements are compared in order. The order of children in the marshalled model is probably meaningful, for example the order of gates, cases or edges, so a reordering should count as a difference. I walk the common prefix of both child lists first and report the first difference inside it. Only after that do I report a difference in count. A dropped child in the middle of a list therefore shows up as a mismatch at the exact position, and not only as "3 children instead of 4". When one list is simply longer and the common part agrees, the count message is what remains.

An example shows the result. Say the expected element is a `gbe` with attributes name "A" and lambda "1.0E-4", and the actual one has lambda "1.0E-5". Today the test notices this only if it asks for that attribute. With the new method the result is the text `/gbe: attribute lambda is "1.0E-5" instead of "1.0E-4"`. Now say the expected tree has two children, `event` and `event`, and the actual second `event` lacks its name attribute. The result is then `/tree/event[1]: attribute name missing`. The index is the position among element children, counted from zero.

For files, I add an overload that takes the expected element and a `File`. It reads the file with the existing `read` and compares against its root. This fits the presenter tests, which write files such as chains or architecture files and today only check that the root has some children. The overload passes on `IOException` and `JDOMException` in the same way `read` does, so callers keep their present `throws` clauses.

I keep the recursive walk and the attribute check private and expose only the two `difference` methods. The path argument is an internal detail, and exposing it would invite callers to pass odd prefixes. The public entry point starts the path at `/` plus the root name. The two overloads take `(Element, Element)` and `(Element, File)`, which cannot be confused with each other. The private three-argument method has a different arity.

Several things stay as they are. `write`, `read`, `roundTrip` and the project and event factories are unchanged, so every existing caller compiles and gets the same results. The new code needs `java.util.List` for the child lists and `org.jdom2.Attribute` for the attribute loop, and both imports go next to their existing groups. The class comment lists what the fixture offers, so it has to mention comparison as well. Otherwise it describes the class incompletely.

There are edge cases. An element compared with itself gives null. A round-tripped element compared with its source should also give null, since only whitespace and formatting change. Mixed content, meaning text interleaved with elements, is reduced to its trimmed text. That is enough for the model's XML, which probably keeps values in attributes or leaf text. Numbers are compared as strings, which is right here because both sides come from the same marshalling code. A test of the new helper should check four cases: null for an element against its own round trip, a message naming the attribute for a changed value, a message with the indexed path for a difference in a nested child, and a count message when the actual tree has an extra trailing child.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -17,7 +19,7 @@
 
 /**
  * Project data for the model tests: a project with its global package and generic basic events
- * made through the model's own API, and reading and writing of XML files.
+ * made through the model's own API, and reading, writing and comparing of XML files.
  */
 public final class Fixture {
 
@@ -83,9 +85,56 @@
 		return new SAXBuilder().build(f).getRootElement();
 	}
 
+	/** @return the first difference between the element and the root of the XML file f, or null */
+	public static String difference(Element expected, File actual) throws IOException, JDOMException {
+		return difference(expected, read(actual));
+	}
+
 	/** @return the element after a trip through its XML text */
 	public static Element roundTrip(Element e) throws IOException, JDOMException {
 		String xml = new XMLOutputter().outputString(new Document(e));
 		return new SAXBuilder().build(new java.io.StringReader(xml)).getRootElement();
 	}
+
+	/**
+	 * @return a description of the first difference between the elements, or null if they have the
+	 *         same names, attributes, trimmed texts and children in the same order
+	 */
+	public static String difference(Element expected, Element actual) {
+		return difference("/" + expected.getName(), expected, actual);
+	}
+
+	private static String difference(String path, Element expected, Element actual) {
+		if (!expected.getName().equals(actual.getName()))
+			return path + ": element " + actual.getName() + " instead of " + expected.getName();
+		String attributes = attributeDifference(path, expected, actual);
+		if (attributes != null)
+			return attributes;
+		if (!expected.getTextTrim().equals(actual.getTextTrim()))
+			return path + ": text \"" + actual.getTextTrim() + "\" instead of \"" + expected.getTextTrim() + "\"";
+		List<Element> expectedChildren = expected.getChildren(), actualChildren = actual.getChildren();
+		for (int i = 0; i < Math.min(expectedChildren.size(), actualChildren.size()); i++) {
+			Element child = expectedChildren.get(i);
+			String d = difference(path + "/" + child.getName() + "[" + i + "]", child, actualChildren.get(i));
+			if (d != null)
+				return d;
+		}
+		if (expectedChildren.size() != actualChildren.size())
+			return path + ": " + actualChildren.size() + " children instead of " + expectedChildren.size();
+		return null;
+	}
+
+	private static String attributeDifference(String path, Element expected, Element actual) {
+		for (Attribute a : expected.getAttributes()) {
+			String value = actual.getAttributeValue(a.getName(), a.getNamespace());
+			if (value == null)
+				return path + ": attribute " + a.getName() + " missing";
+			if (!value.equals(a.getValue()))
+				return path + ": attribute " + a.getName() + " is \"" + value + "\" instead of \"" + a.getValue() + "\"";
+		}
+		for (Attribute a : actual.getAttributes())
+			if (expected.getAttribute(a.getName(), a.getNamespace()) == null)
+				return path + ": unexpected attribute " + a.getName();
+		return null;
+	}
 }
